On the gender screen a tapped choice that has not been saved is easily lost. Pressing back closes the screen without a word, and when the system recreates the screen the choice falls back to the stored gender. Users can leave believing the change was made.

Back with an unsaved choice should ask whether to save it, leave without saving, or, if the question is dismissed, stay. The choice, and the question if open, should survive recreation. With nothing to save, or while a save is already being sent, back should leave at once as it does now.

The screen holds two values: oldUserGender, the baseline, and newUserGender, the current pick. According to the description at the top of the class, tapping a row changes only newUserGender, and nothing reaches the server until the toolbar save action calls updateUserInfo. Between the tap and the save, the pick exists only in a field of this activity.

That gap can lose the pick in two ways. The first is back. The class does nothing of its own with it, so the default handling applies and the screen closes. A check mark that moves on tap looks much like a setting that has taken effect, so a user can reasonably take it as done and never learn that nothing was sent.

The second is recreation. onCreate receives savedInstanceState but sets both fields from UserUtil.getUserGender every time. After a rotation, or after the process is killed in the background and restored, the pick is overwritten by the stored gender. Whether rotation is locked for this screen in the manifest still has to be checked, but restoring after process death matters even if it is.

Take a stored "m" with the woman row tapped. At present oldUserGender is "m" and newUserGender is "f"; back closes the screen and "f" is gone. With the new lines hasUnsavedGender gives true, because "f" is not empty and differs from "m", so onBackPressed shows the question and the screen stays. Save goes to updateUserInfo, the other button calls finish, and dismissing the dialog leaves "f" picked.

Now take a stored "m" with no tap, or with the man row tapped again. Both fields hold "m", hasUnsavedGender gives false, and onBackPressed goes straight to super. The same happens when the stored value is null and no row has been tapped, since an empty newUserGender counts as nothing to save. With a null baseline and "f" tapped, the comparison is "f".equals(null), which is false, so the choice counts as unsaved and the question appears.

The test for "is there something to save" already exists in updateUserInfo as the condition for closing without a request. I move it into hasUnsavedGender in its negated form and use it in both places. If back and save judged this separately, they could drift apart, and the question could offer to save something updateUserInfo would then decline to send. The toolbar path keeps its result: empty or equal closes, anything else posts.

One alternative is to post on back without asking, or on every tap. I reject both. A tap made by mistake would then become a server write, and the toolbar's save action would lose its meaning. Another is to override finish so that every exit is caught, but the class itself calls finish to close when there is nothing to send, and it would need a way round its own question. Back is the narrower hook. Whether the toolbar's own back arrow passes through onBackPressed depends on the base activity and has to be checked; if it calls finish directly, it will leave without asking.

While the post is running the two fields still differ, because the baseline is only moved once onSuccess copies the new value over. Without more care, back at that moment would offer to save a choice that is already on its way, and accepting would send it twice. So savingGender is set when updateUserInfo starts its request, and onBackPressed leaves at once while it is true, which is what happens today. onDestroy then cancels whatever is pending under the tag, as it already does.

The failure callback clears savingGender. The screen stays open there with the rows enabled and the choice still unsaved, so back has to ask again. After success I do not need to clear it: the baseline has caught up by then, and both halves of the condition in onBackPressed lead to leaving. A save started from the question follows the same route as one from the toolbar, so if it fails the user is still on the screen with the pick intact.

For recreation I store both fields, not only the pick. Suppose "f" has been accepted by the server and the activity is recreated while the user is being refetched. The locally stored gender is probably still "m" then, so reading the baseline from UserUtil again would make an already saved choice look unsaved. With both values in the bundle the new instance sees "f" and "f" and leaves quietly. If recreation comes while the post is still open, the bundle holds "m" and "f", the request is cancelled in onDestroy, and the choice is correctly treated as unsaved. savingGender is not stored, because the new instance has no request of its own.

The question itself should also come back if it was open, otherwise a rotation would look like an answer nobody gave. I store whether it is showing and open it again once the check marks are drawn. onDestroy has to dismiss it, since a dialog left showing when its activity goes away leaks its window. State is saved before the activity is destroyed, so dismissing there does not disturb the stored flag.

I use the platform AlertDialog, which brings no new dependency. It can be cancelled by default, so back or a tap outside it closes the question and leaves the user on the screen, and no third button is needed. The texts are written inline in Chinese, as the toolbar's save label already is, which keeps the work inside this class.

Callers are not affected. The profile screen opens this one with a plain intent and no extras and does not wait for a result, so a fresh start still reads the stored gender into both fields. The description at the top of the class says onCreate always loads the stored value, and the comment beside that code says both fields start equal; both become true only for a fresh start, so I reword them.

Tests should pin down the decision on back first: stored "m" with "f" picked asks, "m" with "m" leaves, an empty pick leaves, and a running save leaves. They should then recreate the activity with "f" unsaved and check that the woman row is still checked and back still asks, and repeat it with the question open. A failed save followed by back is worth its own case, since it depends on the flag being cleared, and so is leaving without saving, which must send nothing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a gender from two rows and saves the choice to the server. onCreate loads the
- * stored gender into both oldUserGender and newUserGender. Tapping a row changes only
- * newUserGender and redraws the check marks through showUserInfo. The toolbar save action calls
- * updateUserInfo, which either closes at once or posts the new value; after a successful save,
- * getUserInfo refetches the user and closes the screen. Every request carries the tag
+ * Lets the user pick a gender from two rows and saves the choice to the server. On a fresh start
+ * onCreate loads the stored gender into both oldUserGender and newUserGender; after a recreation it
+ * takes both from the saved state instead. Tapping a row changes only newUserGender and redraws
+ * the check marks through showUserInfo. The toolbar save action calls updateUserInfo, which either
+ * closes at once or posts the new value; after a successful save, getUserInfo refetches the user
+ * and closes the screen. Pressing back while the choice is unsaved asks whether to save it, drop
+ * it or stay. Every request carries the tag
  * "MyProfileEditGenderActivity", which onDestroy uses to cancel any still pending.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,19 @@
     private String oldUserGender; // 之前的性别
     private String newUserGender; // 新的性别
 
+    // Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_OLD_USER_GENDER = "state_old_user_gender";
+    private static final String STATE_NEW_USER_GENDER = "state_new_user_gender";
+    private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+
+    /**
+     * True from the moment the new gender is posted until that request fails. It is not reset after
+     * a success, because the screen is then about to close.
+     */
+    private boolean savingGender;
+
+    private AlertDialog unsavedDialog; // 未保存提示框
+
     /**
      * Holds this activity so the anonymous callbacks can pass it as the context for dialogs and
      * toasts.
@@ -71,11 +88,23 @@
         mGenderWomanLinearLayout.setOnClickListener(this);
         mGenderWomanLinearLayout.setEnabled(true);
 
-        // Both fields start equal, so pressing save without tapping a row just closes the screen.
-        oldUserGender = UserUtil.getUserGender(this);
-        newUserGender = oldUserGender;
+        if (savedInstanceState == null) {
+            // Both fields start equal, so pressing save without tapping a row just closes the
+            // screen.
+            oldUserGender = UserUtil.getUserGender(this);
+            newUserGender = oldUserGender;
+        } else {
+            // The baseline is restored too: it may already be ahead of the locally stored gender
+            // when the screen was recreated between the save and the refetch.
+            oldUserGender = savedInstanceState.getString(STATE_OLD_USER_GENDER);
+            newUserGender = savedInstanceState.getString(STATE_NEW_USER_GENDER);
+        }
 
         showUserInfo();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
     }
 
     @Override
@@ -87,6 +116,62 @@
             // requests are not cancelled.
             dialogUtils.cancelAll("MyProfileEditGenderActivity");
         }
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_USER_GENDER, oldUserGender);
+        outState.putString(STATE_NEW_USER_GENDER, newUserGender);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, null != unsavedDialog && unsavedDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the choice is already on its way, so asking about it again could
+        // only send it twice.
+        if (savingGender || !hasUnsavedGender()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Tells whether a gender is chosen that differs from the baseline. For example, a stored "m"
+     * with the woman row tapped gives true, and with the man row tapped again gives false.
+     */
+    private boolean hasUnsavedGender() {
+        return !TextUtils.isEmpty(newUserGender) && !newUserGender.equals(oldUserGender);
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling the dialog, by back or a tap outside it,
+     * keeps the screen open with the choice untouched.
+     */
+    private void showUnsavedDialog() {
+        if (null == unsavedDialog) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     @Override
@@ -133,10 +218,11 @@
     private void updateUserInfo() {
         // Nothing to send when no gender is chosen or it equals the stored one. For example, a
         // stored "m" with the man row tapped again closes without a request.
-        if (TextUtils.isEmpty(newUserGender) || newUserGender.equals(oldUserGender)) {
+        if (!hasUnsavedGender()) {
             finish();
             return;
         }
+        savingGender = true;
         ProgressDialogUtil.showLoading(editGenderActivity);
         // Rows stay disabled while the request runs, so newUserGender cannot change before
         // onSuccess copies it into oldUserGender.
@@ -158,6 +244,8 @@
                 mGenderWomanLinearLayout.setEnabled(true);
 
                 ProgressDialogUtil.dismiss(editGenderActivity);
+                // The choice is still unsaved, so pressing back has to ask about it again.
+                savingGender = false;
                 // Connection errors show the local net_error text; any other failure shows the
                 // server's message. The screen stays open with the rows re-enabled, so the user
                 // can retry.
